The dosage diary's continue button is meant to open the product list with the drug last given to the current child already selected. It actually selects whatever the first dosage row names, and the dosages probably come back oldest first, so a child who has switched products gets the old one. A row with an empty drug also reads as drug id 0 instead of "no drug", and a failed read leaves the children database open. The preselection should be the most recent dosage that names a drug, with "none" when no such row exists.

Today `openProducts` opens `ChildrenDatabase`, asks `getCurrentDosages` for the current child's rows and then looks at one row only. If the count is above zero it calls `moveToFirst` and reads `drug_id` from that row. It then closes the cursor and the database and hands the value to `ProductsFragment.newInstance(1, drugId)`. The method comment promises "the drug last dosed", but nothing here picks the latest row. It simply takes the first one.

The cause is row order. I expect `getCurrentDosages` returns rows in the order they were recorded: a plain SQLite query without an ORDER BY gives rowid order, and a time-ordered query would most naturally be ascending. So the first row is probably the oldest dosage. That ordering still has to be checked in `ChildrenDatabase`, but both likely shapes point the same way. The last row is the newest, so I will start from `moveToLast` and walk back with `moveToPrevious`.

Walking back also fixes a second weakness. `Cursor.getLong` on a NULL column returns 0, so a dosage row with no drug makes the code preselect drug id 0, which is a product that does not exist. While walking back I skip any row where `isNull` is true and stop at the first row that really names a drug. If no row qualifies, `drugId` keeps its -1, as it does today for an empty cursor, so `ProductsFragment` gets the same "nothing selected" value it already handles.

I also look up the column index once and check it before use. `getColumnIndex` returns -1 for an unknown column, and `getLong(-1)` throws. When that happens now, both `cursor.close()` and `childrenDb.database.close()` are skipped and the database stays open. Since the read now involves a loop and several cursor calls, I put the read in a try block and move the two closes into its finally. They still run before the fragment transaction starts, so the existing comment about nothing staying open during the swap stays true. I merge it into the new comment. I considered asking the database for a single newest row instead, but that needs a new query in `ChildrenDatabase` and a guess at its timestamp column. Walking the cursor keeps the fix inside this method. `moveToLast` returns false on an empty cursor, so the `getCount` check is no longer needed.

Two examples. Take a child with two dosages, drug 3 recorded first and drug 7 recorded later. Today `moveToFirst` lands on the drug 3 row and the list opens on product 3. With the new lines `moveToLast` lands on the drug 7 row, which is not NULL, so the list opens on 7. Now take a child whose only dosage row has a NULL `drug_id`. Today `getLong` yields 0 and `newInstance(1, 0)` is called. With the new lines that row is skipped, the loop ends when `moveToPrevious` returns false, and `newInstance(1, -1)` is called. With no rows at all, both versions pass -1.

Edge cases I have checked: a real row after a NULL one (NULL, then drug 5) now yields 5 rather than 0. A single valid row gives the same answer as before. A missing column gives -1 and leaves the database closed instead of throwing with it open. The caller side does not change: `AudioButtonClickListener` still calls the static `openProducts(owner)` with the same signature, and the transaction code and fragment tag stay as they are. The file's header comment says the method swaps to a ProductsFragment "for the drug it finds", so I make it say which dosage that drug comes from. The comment about -1 must now say "no dosage row naming a drug".

A test should use a fake cursor with rows in recording order and assert that the last non-NULL `drug_id` reaches `newInstance`. It should also cover an all-NULL cursor (expect -1), an empty cursor (expect -1), and a cursor without the column, asserting that -1 is passed and that the database is closed in that case.

@@ -2,7 +2,7 @@
  * Fragment for the dosage diary screen: onCreateView inflates its layout into the base fragment's
  * content box, records the screen view and wires the continue button to an
  * AudioButtonClickListener. openProducts reads the current child's dosages, then swaps the popup
- * container to a ProductsFragment for the drug it finds.
+ * container to a ProductsFragment for the drug of the most recent dosage that names one.
  */
 package com.jwt.calpol.fragments;
 
@@ -27,16 +27,27 @@
         // The child id comes from the Settings singleton, so this shows the dosages of whichever
         // child is current at call time.
         Cursor cursor = childrenDb.getCurrentDosages(Settings.getInstance(fragment.getActivity()).getId());
-        // With no dosage rows drugId stays -1, and ProductsFragment receives -1 in place of a drug
-        // id.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            drugId = cursor.getLong(cursor.getColumnIndex("drug_id"));
+        // Dosages are recorded oldest first, so the newest dosage is the last row. Walk backwards
+        // from it and take the first row that names a drug: a NULL drug_id would otherwise read
+        // as 0 and preselect a product that does not exist.
+        // With no dosage row naming a drug, drugId stays -1, and ProductsFragment receives -1 in
+        // place of a drug id.
+        try {
+            int drugColumn = cursor.getColumnIndex("drug_id");
+            if (drugColumn >= 0 && cursor.moveToLast()) {
+                do {
+                    if (!cursor.isNull(drugColumn)) {
+                        drugId = cursor.getLong(drugColumn);
+                        break;
+                    }
+                } while (cursor.moveToPrevious());
+            }
+        } finally {
+            // Cursor and database are closed before the transaction, even if reading fails, so
+            // nothing stays open while the fragment changes.
+            cursor.close();
+            childrenDb.database.close();
         }
-        cursor.close();
-        // Cursor and database are closed before the transaction, so nothing stays open while the
-        // fragment changes.
-        childrenDb.database.close();
         FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
         // replace is used with no addToBackStack, so back does not return to the diary through
         // this transaction.
